Sending a video problem report gives up at the first network hiccup. If the connection drops or times out for a moment, the loading indicator disappears right away and the view is told the report failed. The user then has to open the dialog and type the comment again. A brief network blip should not lose a report. The report should be sent again a small number of times, with a short pause between tries, and the loading indicator should stay up meanwhile. Only after the last try fails should the view get the error, exactly as it does today. Server replies and unexpected errors should behave as they do now.

`setVideoIssue` builds one `addVideoIssue` call and enqueues it with an anonymous `Callback<String>`. Any `onFailure` immediately hides the loading bar with `enableLoadingBar(context, false, "")`, prints the throwable and calls `getView().onError(null)`. There is no second chance. For this presenter that hurts more than usual, because what gets lost is free text the user has just typed. The dialog passes a selected text, a description, a package id and the video id, and none of them is kept anywhere once the request fails.

I want a retry that stays inside the callback. The request is built once and kept in a local `issueCall`, and the callback gets its own `attempt` counter starting at 1. On a retryable failure I take `call.clone()`, which is the Retrofit way to re-run an executed call with the same parameters. I enqueue the same callback instance on the clone, so the counter carries over and a later success still goes through the unchanged `onResponse` path with `handleError` and the 200 check. I considered calling `setVideoIssue` again recursively instead. That would show the loading bar a second time and re-read the preferences, and it would need the counter threaded through the public signature that the dialog depends on. Cloning avoids all of that.

Not every failure deserves a retry. Retrofit reports network problems as `IOException`. Other throwables in `onFailure` are typically a body that could not be converted or a bug, and sending the same request again will not fix those. A cancelled call must not come back to life either. So the condition is `t instanceof IOException && !call.isCanceled() && attempt < MAX_SUBMIT_ATTEMPTS`, with three attempts in total. Server error codes never reach `onFailure`, so they still go to `handleError` as before and are never retried. That matters, because a 4xx/5xx may mean the report was already stored or was rejected.

Retrying right away on a dead connection mostly fails again, so I wait `RETRY_DELAY_MS * attempt` before each new try. I schedule it with a `Handler` on the main looper, where Retrofit on Android already delivers callbacks. The loading bar stays visible during the wait, and only the final failure hides it and calls `onError(null)`. The existing comment about the null text still holds there. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style of the file. I capture `this` as `callback` because inside the Runnable `this` would mean the Runnable. This needs imports for `Handler`, `Looper` and `IOException`, and a pair of constants at the top of the class.

For example, suppose the network is down for the first try and back for the second. Today the user sees the loading bar vanish and `onError(null)` fires once. With the change, the first `IOException` schedules a retry after 1000 ms and moves `attempt` to 2. The cloned call then gets a 200, and `onSuccess` receives the body. If the network stays down, the second failure waits 2000 ms and sets `attempt` to 3. The third failure fails the `attempt < 3` check, hides the bar and calls `onError(null)`, the same final outcome as today, roughly three seconds later. A conversion error on the first try skips the retry entirely and reports at once, as now.

Edge cases: the dialog may be dismissed during the wait. The retry still runs and the later callback calls `getView()` just as the existing single request would after a dismissal, so this adds no new kind of exposure. The server may receive a duplicate if the first request arrived but its reply was lost. That risk is inherent to retrying a POST-like call and is limited to three copies at most.

A test should pin down a few things, using a fake call whose `clone` returns the next scripted call. Two `IOException`s followed by a success must give exactly one `onSuccess` and no `onError`. Three `IOException`s must give one `onError(null)` after three enqueues. A non-IO throwable must report on the first failure. A cancelled call must never be cloned.

@@ -7,6 +7,8 @@
 package com.talvivik.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,18 +18,29 @@
 import com.talvivik.ui.view.VideoReviewView;
 import com.talvivik.utils.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VideoReviewPresenter extends BasePresenter<VideoReviewView> {
 
+    // A report that fails on the network is sent again, up to this many attempts in all,
+    // waiting RETRY_DELAY_MS times the number of attempts made so far before each new one.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void setVideoIssue(boolean isShow, final Context context, String classId, String subjectId, String chapterId, String video, String refId, String comment, String vId) {
         getView().enableLoadingBar(context, isShow, context.getResources().getString(R.string.str_please_wait));
         // The service receives comment, refId, video and vId in that order, which differs from
         // this method's parameter order of video, refId, comment and vId. Keep this mapping when
         // changing either signature.
-        Class24App.getInstance().getApiService().addVideoIssue(Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context), AppPreferenceManager.getUserEmail(context), AppPreferenceManager.getUserPhone(context), classId, subjectId, chapterId, comment, refId, video, vId).enqueue(new Callback<String>() {
+        Call<String> issueCall = Class24App.getInstance().getApiService().addVideoIssue(Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context), AppPreferenceManager.getUserEmail(context), AppPreferenceManager.getUserPhone(context), classId, subjectId, chapterId, comment, refId, video, vId);
+        issueCall.enqueue(new Callback<String>() {
+            // Counts the submissions of this one report, including the first.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 try {
@@ -45,12 +58,27 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only network problems are retried; a cancelled call or an unexpected error
+                // (for example a body that cannot be converted) goes straight to the view.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_SUBMIT_ATTEMPTS) {
+                    final Call<String> retryCall = call.clone();
+                    final Callback<String> callback = this;
+                    long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                getView().enableLoadingBar(context, false, "");
                 // A transport failure carries no text here, so the view gets null.
                 getView().onError(null);
             }
